The checklist screen binding exposes its three file item sections and its three dividers only as separate, individually named fields. Any code that wants to treat the sections uniformly, for example filling them in a loop or hiding every divider together, has to name all six fields one at a time. Callers should get ordered access to the items and the dividers, plus a single way to show or hide all the dividers.

Today the class holds firstItem, secondItem and thirdItem as three unrelated FileItemBinding fields, and firstDivider, secondDivider and thirdDivider as three plain View fields. The constructor stores each argument and nothing more, so nothing groups these repeated pieces. A caller that fills the three rows from a list of files, or that wants a compact look without dividers, has to write the same statement three times with different field names. That duplication is easy to get wrong, for instance by touching secondDivider twice and missing thirdDivider.

I want two read-only lists, fileItems and dividers, each holding the three values in declaration order: first, second, third. I build them once at the end of the constructor with Arrays.asList wrapped in Collections.unmodifiableList. That way a caller cannot replace or reorder entries, and the lists always reference the same objects as the individual fields. I keep the individual fields exactly as they are, because other code probably reads them by name. An index-based getter such as getItem(int) would also work, but a List lets callers use a for-each loop, size() and ordinary index access without me writing bounds checks myself. For the divider case I add setDividersVisible(boolean). It sets View.VISIBLE or View.GONE on every entry of dividers. I pick GONE rather than INVISIBLE because a hidden divider should not leave an empty strip in the layout. Callers who really want INVISIBLE can still loop over dividers themselves.

Edge cases: the header comment says callers must already hold every view, so I do not add null handling. A null divider passed in would still be stored as before, and it would only fail if setDividersVisible were called. Arrays.asList accepts nulls, so construction behaves the same for every argument combination it accepts today. The lists are fixed at three entries and cannot be modified, so calling add or set on them throws UnsupportedOperationException. That is intended. I do not claim that a divider "belongs" to a particular item: the fields are declared as firstItem, firstDivider, then secondDivider, secondItem, then thirdDivider, thirdItem, so the only promise is declaration order within each list. The new code needs imports for Arrays, Collections and List. The existing doc comments stay true: the constructor still stores all nineteen arguments unchanged and performs no lookup.

For example, given a binding built with items A, B and C, fileItems.get(1) returns B, and fileItems.size() is 3. Today a caller has to write binding.secondItem for that. Calling setDividersVisible(false) sets all three divider views to GONE, which today takes three separate setVisibility calls. Calling setDividersVisible(true) sets them back to VISIBLE.

A test should construct the binding with distinct mock views and bindings. It should then check that fileItems and dividers contain those same instances in first, second, third order, and that both lists reject modification. Finally it should check that setDividersVisible(false) and setDividersVisible(true) call setVisibility with GONE and VISIBLE on each of the three dividers.

@@ -5,6 +5,10 @@
  * so callers must already hold every view and nested binding. getRoot returns rootLayout.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,15 @@
     public final ScrollView scrollContent;
     public final TextView footerText;
     public final MaterialToolbar toolbar;
+    /**
+     * firstItem, secondItem and thirdItem in that order, so callers can loop over the three file
+     * items instead of naming each field. The list cannot be modified.
+     */
+    public final List<FileItemBinding> fileItems;
+    /**
+     * firstDivider, secondDivider and thirdDivider in that order. The list cannot be modified.
+     */
+    public final List<View> dividers;
 
     public CheckListBinding(LinearLayout rootLayout, TextView titleText, CheckBox checkBox, Button actionButton, TextView headerText, FileItemBinding firstItem, View firstDivider, TextView labelText, Button secondButton, TextView detailText, View secondDivider, FileItemBinding secondItem, Button thirdButton, TextView captionText, View thirdDivider, FileItemBinding thirdItem, ScrollView scrollContent, TextView footerText, MaterialToolbar toolbar) {
         this.rootLayout = rootLayout;
@@ -70,6 +83,18 @@
         this.scrollContent = scrollContent;
         this.footerText = footerText;
         this.toolbar = toolbar;
+        this.fileItems = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider, thirdDivider));
+    }
+
+    /**
+     * Shows all three dividers, or hides them with View.GONE so they take no space in the layout.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
     @Override
